When focus moves along the construction previews, each photo's opacity is set in one step between 0.5 and 1, and nearby rows are fully rebound just to change it. Hosts need a way to ask for a gradual change instead: a duration in milliseconds, set on the adapter as `focusFadeDuration`.

Above 0, only the photo's opacity should move, without reloading the photo or date, and the preview losing focus should dim however far the focus jumps. The default is 0 and keeps today's behaviour. A reused row must never show a leftover fade.

The dimming depends on one value. The setter of currentPositionInFocus stores the new position and calls notifyItemChanged for the range from value - 2 until value + 3, which is five positions. Each notified row that is bound goes through bindPhoto, where alpha is assigned 0.5f or 1f depending on whether bindingAdapterPosition matches the focus. The adapter has no notion of a transition: the photo has one opacity before the bind and another straight after it.

Those notifications carry no payload, so RecyclerView treats them as full changes. A row that only needs a different alpha therefore also calls load again for its photo, placeholder included, and has its date bound again. Animating alpha inside bindPhoto would leave all of that in place. It would also animate rows that are merely scrolling into view, where the right opacity should be there from the first frame.

So the focus change needs to be told apart from an ordinary bind, and a change payload is RecyclerView's own means for that. When focusFadeDuration is above 0, the setter passes a private marker object with each notification. The payload overload of onBindViewHolder recognises that marker and only starts the fade. Everything else goes to super, whose standard behaviour is to call the two-argument bind. With a payload present, the default item animator also reuses the same holder, which matters because a fade has to run on the view that is already on screen.

I make this an option with a default of 0 because the adapter already has a host: ConstructionFragment constructs it with the fragment and configures it in an apply block. That call keeps compiling, and with no duration set the payload is null. RecyclerView documents a null payload as a full update, the same as calling notifyItemChanged with the position alone. The five positions and their order are unchanged in that mode too.

Take focus moving from 0 to 1. Today positions -1 to 3 are notified, row 0 is rebound with alpha 0.5 and row 1 with alpha 1, and both load their photo again. With a duration of 200, the same five positions are notified with the marker. Photo 0 animates from 1 to 0.5 and photo 1 from 0.5 to 1 over 200 milliseconds, with no load and no date formatting. Rows 2 and 3 animate towards the 0.5 they already have, which shows nothing.

A longer jump exposes a limit of the fixed range. Going from 0 to 10 notifies 8 to 12, so if row 0 is still attached it stays at full opacity beside the new focus. A fade that brightens one photo and never dims the other would look broken, so in fade mode I add the previous position to the range. A union keeps it from being notified twice when it already lies inside. I leave the range alone at duration 0, since that mode is promised to behave as it does now.

Holder reuse is the case most likely to go wrong. Assigning alpha does not stop a ViewPropertyAnimator that is already running, so a holder that is recycled mid-fade and bound to another item would get the right alpha and then have it overwritten on the next frame. bindPhoto therefore cancels any running animation on the photo before it sets the value. The fade targets the photo view and not the row root, so it also stays out of the way of item animations, which act on the root.

If a focus change and a content change hit the same row before the next layout, the content must win. RecyclerView drops collected payloads once a full change arrives, so the list is empty and the row takes the normal path. I still require every payload to be the marker, so that any other payload introduced later is not mistaken for a focus change. The choice between 0.5f and 1f moves into one helper shared by both paths, so they cannot disagree.

One thing is worth checking in the host before it turns the option on: how often it assigns the position. Assigning the same value again during a fade starts it afresh from the current alpha with the full duration. That is harmless if the host assigns once per settled item, which is probably so, but assigning on every scroll callback would stretch the fade.

Tests should pin down both modes. With the default, an observer should see five notifications with null payloads for a move to 1. With 200 set, a move from 0 to 10 should report six positions including 0, all carrying a payload. A marker bind should leave the date text untouched and end at the expected alpha, and a full bind during a fade should hold its alpha after the duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of construction photo previews, each with its month-and-year date, and dims every
  * preview except the one at the focused position. The host assigns currentPositionInFocus as focus
- * moves, and its setter rebinds the nearby rows so their alpha is recalculated. Each holder
+ * moves, and its setter refreshes the nearby rows so their alpha is recalculated, either by a full
+ * rebind or, when focusFadeDuration is above 0, by fading only the photo. Each holder
  * reports its measured width plus a fixed gap through itemWidth. Clicks pass the current item and
  * its adapter position to onItemClickListener.
  */
@@ -30,19 +31,32 @@
 ) : LifecycleListAdapter<ConstructionStatePointPhoto, AdapterConstructionPreview.ViewHolder>(fragment, DiffCallback()) {
 
     var onItemClickListener: OnItemClickListener<ConstructionStatePointPhoto>? = null
+
+    /**
+     * Length in milliseconds of the fade between the dimmed and the full opacity when the focus
+     * moves. At 0, the default, there is no fade and the affected rows are fully rebound.
+     */
+    var focusFadeDuration: Long = 0L
+
     /**
      * Adapter position drawn at full opacity, and every other bound preview is drawn at 0.5. It
      * starts at 0, so the first item is the focused one.
      */
     var currentPositionInFocus = 0
         set(value) {
+            val previous = field
             field = value
             // Refresh the focused item and its neighbours so their alpha is updated
-            (value - 2 until value + 3).forEach {
+            val nearby = value - 2 until value + 3
+            val fading = focusFadeDuration > 0
+            // A fade also has to reach the item that loses focus, however far the focus jumped.
+            val positions: Iterable<Int> = if (fading) nearby.union(listOf(previous)) else nearby
+            val payload = if (fading) FOCUS_PAYLOAD else null
+            positions.forEach {
                 // If notifying one position throws, the exception is swallowed and the loop moves
                 // on to the next position.
                 try {
-                    notifyItemChanged(it)
+                    notifyItemChanged(it, payload)
                 } catch (t: Exception) {
                     // Do nothing
                 }
@@ -93,6 +107,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            holder.fadeToFocus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemConstructionPreviewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -112,11 +138,28 @@
             bindDate(item)
         }
 
+        /**
+         * Moves the photo from its current alpha to the one its position calls for, and leaves the
+         * loaded image and the date alone.
+         */
+        fun fadeToFocus() {
+            binding.ivItemConstructionPreview.animate()
+                .alpha(focusAlpha())
+                .setDuration(focusFadeDuration)
+                .start()
+        }
+
+        private fun focusAlpha(): Float {
+            return if (bindingAdapterPosition != currentPositionInFocus) 0.5f else 1f
+        }
+
         private fun bindPhoto(item: ConstructionStatePointPhoto): Disposable {
             return binding.ivItemConstructionPreview.run {
-                // Alpha is only set during binding, so a changed focus is visible only on rows
-                // that the currentPositionInFocus setter notified.
-                alpha = if (bindingAdapterPosition != currentPositionInFocus) 0.5f else 1f
+                // Alpha is only set here and in fadeToFocus, so a changed focus is visible only on
+                // rows that the currentPositionInFocus setter notified. A fade still running on a
+                // reused holder is cancelled first, or it would overwrite the new alpha.
+                animate().cancel()
+                alpha = focusAlpha()
                 // Loads the URL of the variant returned for Image.Size.Smallest, and shows the
                 // placeholder while it loads.
                 load(item.image.fit(Image.Size.Smallest)?.url) {
@@ -133,6 +176,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change of focus only, so the photo and the date need no rebinding. */
+        val FOCUS_PAYLOAD = Any()
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ConstructionStatePointPhoto>() {
         override fun areItemsTheSame(oldItem: ConstructionStatePointPhoto, newItem: ConstructionStatePointPhoto): Boolean {
             // Rows are matched by id, so a photo whose fields change keeps its row and is only
